A control point's result lives in four separate booleans (conforming, non-conforming, not applicable, not controlled), and the class does nothing to keep them consistent. Every piece of code that needs "the result" has to test all four in its own order. Any writer can leave two of them set at once, and that happens without anyone noticing. I would like the point itself to expose its result as one value. Setting that value should leave exactly one flag set, or none. There should also be a way to tell when the stored flags are contradictory. The existing flag fields and their stored names must keep working as they do now.

Today the result of a control point is spread over four public booleans: mIsOk, mIsNoOk, mIsSansObjet and mIsNoControle. All four start false. The comment above them already says plainly that nothing in the class keeps them mutually exclusive. Any code that wants to know what the point's outcome is has to look at all four and pick an answer. Any code that changes the outcome has to remember to clear the other three.

From what I know of the program, the flags are written one by one from outside. The XML reader assigns mIsSansObjet and mIsNoControle each from its own attribute with Boolean.valueOf, and presumably mIsOk and mIsNoOk the same way. The form line copies mIsOk into cb_conforme and mIsNoOk into cb_non_conforme separately. Suppose a saved file carries ok="true" and noOk="true". Today that point loads with both flags true, and both boxes end up checked. Nothing in between ever notices that the data is contradictory.

What is missing is a single notion of "the result" that belongs to the point. The tag constants TAG_OK, TAG_NO_OK, TAG_SANS_OBJET and TAG_NO_CONTROLE already name the four outcomes. They are the attribute names under which the flags are stored. So a nested enum with one value per outcome, plus a value for "nothing set yet", fits what the class already describes. I will call the enum Resultat, with NON_RENSEIGNE, OK, NO_OK, SANS_OBJET and NO_CONTROLE. Each value keeps the tag of the flag it stands for, and NON_RENSEIGNE has a null tag. A small static lookup maps a tag name back to its value and falls back to NON_RENSEIGNE for null or an unknown name. That way code holding one of the existing tag names can move between the stored name and the value without keeping its own table.

I am not replacing the four fields. They are public, and several places read and assign them directly, including the XML reader and writer and the form code. Turning them into private storage behind a single field would break all of those. It would also tempt a change to how the result is stored in XML, and saved data depends on that format. So the booleans stay the storage and stay public. The new value is derived from them on read and written through them on set. Code that keeps using the fields sees exactly what it sees today.

Reading is where a choice has to be made, because the fields can already be inconsistent. When exactly one flag is set, getResultat returns its value. When none is set, it returns NON_RENSEIGNE. When several are set, I resolve them in a fixed, cautious order: NO_OK first, then NO_CONTROLE, then OK, then SANS_OBJET. The reasoning is that a non-conformity must never be hidden behind a concurrent "OK". A missing control is also more telling than a conforming or "not applicable" mark that happens to sit next to it. I considered throwing on a mixed state. I rejected that because such points can arrive from saved files today, and a reader of the result should not crash on data the rest of the application tolerates.

Silent resolution alone would hide the problem the task is about, though. So next to getResultat I add isResultatCoherent, which is true when at most one flag is set. I also add isResultatRenseigne, which is true when at least one is set. Both rest on a private count of the set flags. isResultatRenseigne agrees with getResultat() != NON_RENSEIGNE in every case, but it reads more directly at call sites that only want to know whether the line has been filled in.

setResultat assigns all four fields in one go, each to whether the given value is its own outcome. Passing OK therefore leaves mIsOk true and the other three false. Passing NON_RENSEIGNE clears all four. Passing null clears all four as well, because every comparison with a constant is then false. I prefer that to a NullPointerException, since "no result" is a legitimate state for a point.

The setter deliberately leaves mNumeroEcart and mEtatEcart alone. A non-conformity and its anomaly record are related, but whether moving away from NO_OK should close or erase an anomaly is a business decision. It does not follow from the flags, and doing it silently would change more than was asked.

Here is a worked example of the mixed case. Take a point with mIsOk = true and mIsNoOk = true. Under the present lines there is no answer to "what is the result", only two true fields. Under the new lines, getResultat returns NO_OK, isResultatCoherent returns false because the count is 2, and isResultatRenseigne returns true. If the form then calls setResultat(Resultat.OK), the point holds mIsOk = true and mIsNoOk, mIsSansObjet and mIsNoControle false. getResultat then returns OK and isResultatCoherent returns true.

A second example covers a fresh point. All four flags are false, so getResultat gives NON_RENSEIGNE, isResultatRenseigne gives false and isResultatCoherent gives true. For the lookup, depuisTag("noOk") gives NO_OK because that is TAG_NO_OK. depuisTag("ok") gives OK. depuisTag(null) and depuisTag("conforme") both give NON_RENSEIGNE. NON_RENSEIGNE.getTag() is null, so any caller writing tags has to treat that value as "write nothing" rather than as a name.

The enum refers to TAG_OK and the other tags, which are compile-time constants declared above where I place it, after SOUS_TRAITANT_VALEUR_PAR_DEFAUT. There is no initialisation-order question there.

The new methods do not touch the constructors or the initializers of mDelaisFamilleBO and mPlanningGanttFamilleBO, so building a point works exactly as before. toString stays as it is. It still prints the four flags individually, and its output does not change.

Two comments become false or incomplete, and I will rewrite both. The comment over the four flags will now say that writing them directly can leave several set, and point to setResultat, getResultat and isResultatCoherent. The class header gains a sentence saying the four flags can also be handled as one Resultat value carrying the same tag names.

A test should pin down several things. Each of the five values round-trips through setResultat and getResultat. setResultat clears previously set flags, including from a mixed state. null behaves like NON_RENSEIGNE. The priority order for every pair of set flags, especially NO_OK beating OK, should be checked, along with isResultatCoherent going false as soon as two flags are true. depuisTag should return the matching value for each of the four tag constants and NON_RENSEIGNE for null and unknown names. A test should also confirm that setResultat leaves mNumeroEcart and mEtatEcart untouched.

@@ -5,7 +5,8 @@
  * its own DelaisFamilleBO and PlanningGanttFamilleBO, passing itself, and the Gantt bar keeps that
  * reference back to the point. The signature document path is written only through
  * setDocumentSignature, which rewrites it against the client directory and dossier or the user
- * directory.
+ * directory. The four result flags can also be read and written as one Resultat value, whose
+ * values carry the same tag names as the flags.
  */
 package com.zenvarix.sevenperso.objet_metier;
 
@@ -67,7 +68,9 @@
   public String mFiche = "";
   public String mCommentaire = "";
   /**
-   * Four independent result flags; nothing in this class keeps them mutually exclusive.
+   * Four result flags, kept public because readers and writers set them one by one. Writing them
+   * directly can leave several set at once; setResultat sets exactly one (or none), getResultat
+   * reads them as a single value and isResultatCoherent tells whether more than one is set.
    */
   public boolean mIsOk = false;
   public boolean mIsNoOk = false;
@@ -98,6 +101,42 @@
 
   public static final String SOUS_TRAITANT_VALEUR_PAR_DEFAUT = "Sous-traitant";
 
+  /**
+   * Result of a control point, each value bound to the tag name of the flag it stands for.
+   * NON_RENSEIGNE has no tag: none of the four flags is set.
+   */
+  public enum Resultat {
+    NON_RENSEIGNE(null),
+    OK(TAG_OK),
+    NO_OK(TAG_NO_OK),
+    SANS_OBJET(TAG_SANS_OBJET),
+    NO_CONTROLE(TAG_NO_CONTROLE);
+
+    private final String mTag;
+
+    Resultat(String pTag) {
+      mTag = pTag;
+    }
+
+    public String getTag() {
+      return mTag;
+    }
+
+    /**
+     * Returns the value whose tag equals pTag, or NON_RENSEIGNE for null or an unknown tag.
+     */
+    public static Resultat depuisTag(String pTag) {
+      if (pTag != null) {
+        for (Resultat lResultat : values()) {
+          if (pTag.equals(lResultat.mTag)) {
+            return lResultat;
+          }
+        }
+      }
+      return NON_RENSEIGNE;
+    }
+  }
+
 
   /**
    * Date, time and coordinates are kept as strings, empty until set.
@@ -123,6 +162,37 @@
 
   public void setDocumentSignature(String pChemin, String pDossier) {
     this.mDocumentSignature = remplaceParUserCourant(pChemin, pDossier);
+  }
+
+  /**
+   * Reads the result from the four flags. When several are set, the most cautious wins: NO_OK,
+   * then NO_CONTROLE, then OK, then SANS_OBJET; isResultatCoherent tells whether that happened.
+   */
+  public Resultat getResultat() {
+    if (mIsNoOk) {
+      return Resultat.NO_OK;
+    }
+    if (mIsNoControle) {
+      return Resultat.NO_CONTROLE;
+    }
+    if (mIsOk) {
+      return Resultat.OK;
+    }
+    if (mIsSansObjet) {
+      return Resultat.SANS_OBJET;
+    }
+    return Resultat.NON_RENSEIGNE;
+  }
+
+  /**
+   * Sets exactly the flag that matches pResultat and clears the other three; NON_RENSEIGNE or null
+   * clears all four. The anomaly number and state are left as they are.
+   */
+  public void setResultat(Resultat pResultat) {
+    mIsOk = pResultat == Resultat.OK;
+    mIsNoOk = pResultat == Resultat.NO_OK;
+    mIsSansObjet = pResultat == Resultat.SANS_OBJET;
+    mIsNoControle = pResultat == Resultat.NO_CONTROLE;
   }
 
   /**
@@ -191,6 +261,37 @@
     return pPathDocumentSignature;
   }
 
+  /**
+   * True when at most one of the four result flags is set.
+   */
+  public boolean isResultatCoherent() {
+    return nombreDeResultatsCoches() <= 1;
+  }
+
+  /**
+   * True when at least one of the four result flags is set.
+   */
+  public boolean isResultatRenseigne() {
+    return nombreDeResultatsCoches() > 0;
+  }
+
+  private int nombreDeResultatsCoches() {
+    int lNombre = 0;
+    if (mIsOk) {
+      lNombre++;
+    }
+    if (mIsNoOk) {
+      lNombre++;
+    }
+    if (mIsSansObjet) {
+      lNombre++;
+    }
+    if (mIsNoControle) {
+      lNombre++;
+    }
+    return lNombre;
+  }
+
   @Override
   public String toString() {
     // Prints one field per line, with mDocumentSignature in its rewritten form.
